At the end of every player tick, this procedure stores each slot's damage for the next tick's comparison in six copy-pasted blocks, and each block syncs the player's variables on its own. That is six sync calls per player per tick, and the first five send a half-updated set of values. The mapping from a slot to its stored-damage field is also written out twice: once in the reseed loop and once in those blocks. The stored values should be written in one pass, with a single sync per tick, and with one shared slot-to-field mapping.

The procedure runs in three stages. A loop over EquipmentSlot.values() puts each slot's stack into breakingStacks. If the returned object differs from the current stack, a switch reseeds the matching damage field. Next come six per-slot checks that may repeat fresh wear. Last is a snapshot of six blocks. Each of those blocks reads one slot's damage into _setval, opens the capability with ifPresent, writes one field such as breakingHeadDurability or breakingOffDurability, and calls capability.syncPlayerVariables(entity) inside the same lambda.

The snapshot stage is where the cost sits. syncPlayerVariables runs six times per player per tick. It probably sends the whole variable set to the client each time. Only the last of those six calls carries the state the run ends with. The earlier five go out while some fields still hold values from the reseed or from the previous tick. The sync belongs after all six writes, not after each one.

Here is an example. Say the stored legs value is 40 and the leggings' current damage is 41, and the roll passes, so the rise of 1 is applied again and the damage becomes 42. Today the head block syncs first, while breakingLeggingsDurability still reads 40. The legs block then writes 42 and syncs again. Then chest, feet, main hand and off hand each sync once more. With the new lines, all six fields are written inside one ifPresent, and a single sync carries legs 42 together with every other slot's final value. The stored values left for the next tick are the same either way.

The second weakness is the slot-to-field mapping. The reseed switch maps HEAD to breakingHeadDurability, LEGS to breakingLeggingsDurability, and so on. The snapshot repeats that mapping in its own six blocks. If a slot were ever wired to the wrong field in one place and not the other, the reseed and the snapshot would drift apart without any sign. I want the mapping in one setter that takes the capability, a slot and a damage value. It keeps the arrow-form switch with no default, as the reseed used. The reseed loop calls that setter with _ist.m_41773_(). The int widens to the double parameter exactly as it widened into _setval, so the stored value does not change.

The snapshot becomes one ifPresent whose lambda loops over a fixed array of the six slots: HEAD, LEGS, CHEST, FEET, MAINHAND, OFFHAND. That is the order the old blocks wrote in. For each slot it calls the setter with the damage of that slot's stack, then calls syncPlayerVariables once. I use a fixed array rather than EquipmentSlot.values() for two reasons. It keeps the write order the old snapshot had. It also means the snapshot touches exactly the six slots it touched before, whatever the enum holds.

Reading the stack per slot needs care. The old snapshot read the armour slots through m_6844_ with a slot argument and the hand slots through m_21205_ and m_21206_. It fell back to ItemStack.f_41583_ for a non-living entity. I add a small reader that keeps exactly those calls: a switch with MAINHAND and OFFHAND cases and a default that calls m_6844_, behind a negated instanceof that returns ItemStack.f_41583_ early. Routing the hands through m_6844_ would probably give the same stacks, but I have no reason to change which calls are made. Keeping them means the snapshot reads precisely what it read before.

I considered folding the six per-slot wear checks into the same loop as well. They repeat the same shape six times and read the same fields. But they are not uniform. The armour slots use (armourFloorPercent + armourLevelPercent / (level + 1)) / percentScale, the hands use 1 / (level + 1), and each reads its stored field twice. Pulling them apart would be a much larger change with its own risks to the roll order and the threshold arithmetic. It does nothing for the sync problem. I leave them as they stand. This change is about the bookkeeping stages.

A small difference is that the damage values are now read inside the ifPresent lambda rather than before it. Reading a stack's damage has no side effect. So for a player who has the capability, the same six values are written. For a player who lacks it, nothing is written and nothing is synced, just as before. The comment saying the write and sync both sit inside ifPresent stays true in its plural form.

Two comments in the old snapshot stop applying, so they go. The hand block's note says the reseed loop also writes breakingMainDurability and breakingOffDurability. That fact now lives in the shared setter. The off-hand block calls itself the last write of the run, which no longer means anything once there is one loop. The note that the snapshot is taken after any extra wear, so repeated wear is never itself repeated, stays next to the new loop. That is still the reason the stage comes last. The reseed comment about the missing default moves into the setter's documentation, and the new comment in the reseed loop says breakingStacks is written for every slot either way.

The reseed loop itself keeps iterating EquipmentSlot.values() and keeps reading through m_6844_(slot). breakingStacks therefore receives the same keys and stacks it does today, and the reference comparison against the returned value behaves as before. Only the body inside the if changes: one setter call instead of the local _setval and the inline switch.

Callers see nothing new in the signatures. onPlayerTick and the public execute(Entity) are unchanged. The class is still registered as an event subscriber by the host, and the new private static members carry no @SubscribeEvent, so the bus should ignore them. The one difference anything outside the class can notice is the sync count: one sync per run instead of six. Whatever the client does with a sync, it still ends each tick holding the same six values.

Edge cases. A non-living entity gets ItemStack.f_41583_ from the reader for every slot, as each old snapshot block did. A null entity still returns at the top before any capability is touched. A slot whose stack was just reseeded ends the run with its field equal to its current damage, both before and after the change.

A test should pin down four things. After one run, each of the six fields equals its slot's damage, including a slot that took repeated wear that tick, like the leggings going from 41 to 42. syncPlayerVariables is called exactly once per run for a player with the capability, and never for one without it. A freshly equipped stack is still reseeded from its own damage, so a stack brought in at damage 12 gives no repeated wear on the tick it appears. And the stored hand values come from the main-hand and off-hand reads, not from some other slot.

The method body gets shorter by roughly forty lines. The three private members sit next to the code that uses them, and the slot list is a field at the top of the class. Any future slot-to-field fix now happens in one switch, and the per-tick sync traffic from this procedure drops to a sixth.

@@ -30,6 +30,9 @@
  */
 @Mod.EventBusSubscriber
 public class BreakingProcedureProcedure {
+	// The six slots whose damage is stored, in the order the end-of-run snapshot writes them.
+	private static final EquipmentSlot[] TRACKED_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires PlayerTickEvent in both a START and an END phase, so filtering on END limits
@@ -79,17 +82,9 @@
 				// stack object that stays in its slot keeps its stored damage, while any other
 				// object reseeds it from its own damage.
 				if (capability.breakingStacks.put(slot, _ist) != _ist) {
-					double _setval = _ist.m_41773_();
-					// The switch has no default, so a slot outside these six cases is written to
-					// breakingStacks but sets no damage field.
-					switch (slot) {
-						case HEAD -> capability.breakingHeadDurability = _setval;
-						case LEGS -> capability.breakingLeggingsDurability = _setval;
-						case CHEST -> capability.breakingChestDurability = _setval;
-						case FEET -> capability.breakingBootsDurability = _setval;
-						case MAINHAND -> capability.breakingMainDurability = _setval;
-						case OFFHAND -> capability.breakingOffDurability = _setval;
-					}
+					// The slot is written to breakingStacks either way; setStoredDamage maps it to
+					// its damage field, the same mapping the end-of-run snapshot uses.
+					setStoredDamage(capability, slot, _ist.m_41773_());
 				}
 			});
 		}
@@ -227,55 +222,46 @@
 			}
 		}
 		// Remember the current damage of every slot for the next tick's comparison
-		{
-			// The snapshot is taken after any extra wear above, so the next tick measures only
-			// wear that arrives later, and repeated wear is never itself repeated.
-			double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_();
-			entity.getCapability(DisenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.breakingHeadDurability = _setval;
-				// The write and the sync both sit inside ifPresent, so a player without the
-				// capability gets neither.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_();
-			entity.getCapability(DisenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.breakingLeggingsDurability = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_();
-			entity.getCapability(DisenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.breakingChestDurability = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_();
-			entity.getCapability(DisenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.breakingBootsDurability = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// The MAINHAND and OFFHAND cases of the loop at the top of the method also write
-			// breakingMainDurability and breakingOffDurability.
-			double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_();
-			entity.getCapability(DisenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.breakingMainDurability = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// This is the last write of the run, so the off-hand value here is the one the next
-			// tick's comparison reads.
-			double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41773_();
-			entity.getCapability(DisenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.breakingOffDurability = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// The snapshot is taken after any extra wear above, so the next tick measures only wear
+		// that arrives later, and repeated wear is never itself repeated. All six fields are
+		// written first and the capability is synced once, so the client gets one update per
+		// tick that already holds every slot's value.
+		entity.getCapability(DisenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			for (EquipmentSlot slot : TRACKED_SLOTS) {
+				setStoredDamage(capability, slot, slotStack(entity, slot).m_41773_());
+			}
+			// The writes and the sync both sit inside ifPresent, so a player without the
+			// capability gets neither.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Reads a slot the same way the per-slot checks above do: hand slots through m_21205_ and
+	 * m_21206_, armour slots through m_6844_, and ItemStack.f_41583_ for a non-living entity.
+	 */
+	private static ItemStack slotStack(Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return ItemStack.f_41583_;
+		return switch (slot) {
+			case MAINHAND -> _entGetArmor.m_21205_();
+			case OFFHAND -> _entGetArmor.m_21206_();
+			default -> _entGetArmor.m_6844_(slot);
+		};
+	}
+
+	/**
+	 * Writes the stored damage field that belongs to slot. The switch has no default, so a slot
+	 * outside these six cases sets no damage field.
+	 */
+	private static void setStoredDamage(DisenchantmentsModVariables.PlayerVariables capability, EquipmentSlot slot, double damage) {
+		switch (slot) {
+			case HEAD -> capability.breakingHeadDurability = damage;
+			case LEGS -> capability.breakingLeggingsDurability = damage;
+			case CHEST -> capability.breakingChestDurability = damage;
+			case FEET -> capability.breakingBootsDurability = damage;
+			case MAINHAND -> capability.breakingMainDurability = damage;
+			case OFFHAND -> capability.breakingOffDurability = damage;
 		}
 	}
 }
